The preview sizing gives nonsense for inputs that are easy to pass by accident. A negative rotation such as -90 is treated like 0, so the axes are not swapped and the preview gets the wrong shape. An aspect ratio that is zero, negative, NaN or infinite produces sizes such as 2147483647 or negative sides, and these then go straight into the view's measure specs. A negative box passed by a caller also comes back with negative sides. Negative rotations should behave like their positive counterparts. An unusable ratio or a negative box should produce an empty size rather than garbage.

Every scale type in updatePreviewSize decides whether the axes swap by testing whether ((rotation / 90) % 2) equals 1. In Java the remainder takes the sign of the dividend. For -90 the quotient is -1 and the remainder is -1, so the test fails and the even branch runs. The method's own doc comment admits this and asks callers to keep rotation non-negative. The field is public, though, and the method never enforces that. Nothing stops a caller from storing a negative angle.

Take a 1080x1920 box with FIT_CENTER, ratio 0.75 and no source size. With rotation 90 the odd branch compares 1920 against 1080 * 0.75 = 810 and returns 1080x810. With rotation -90 the present code takes the even branch, compares 1080 against 1440, and returns 1080x1440. A quarter turn in either direction should swap the axes in the same way. Comparing the remainder against 0 instead of 1 fixes this. -90 and -270 give -1 and count as odd, -180 gives 0 and counts as even, and the positive cases are unchanged. The test appears once in each of the four scale-type branches. I will compute it once at the top of the method through a small helper and use the local in all four places, so that no branch can drift from the others.

I could normalise the field instead, for example by rewriting rotation to a value in 0..270. The field is public, though, and its stored value is read back as rotation / 90 to report the current rotation, so changing what is stored would change what that getter returns. Interpreting the value inside the computation leaves the field exactly as the caller set it. Angles that are not multiples of 90 keep their current truncating behaviour, and it is now symmetric: 135 and -135 both count as odd.

The second weakness is the aspect ratio, which is also public and never checked. The formulas divide by it and multiply by it, then cast with (int)(x + 0.5). For FIT_WIDTH at rotation 0 with ratio 0 and a 1080x1920 box, the height is 1080 / 0f, which is infinity, and the cast saturates, so the result is 1080x2147483647. A negative ratio such as -0.75 under FIT_CENTER makes 1080 > 1920 * -0.75 true, and the width becomes (int)(-1440 + 0.5) = -1439. NaN makes every comparison false. Under FIT_CENTER, FIT_WIDTH and CENTER_CROP at rotation 0 with a 1080x1920 box, it leaves the width as 1080 and casts the height from NaN to 0. None of these is a meaningful preview. The owning view passes previewWidth and previewHeight to MeasureSpec.makeMeasureSpec with EXACTLY, where a huge or negative size is at best wrong and probably spills into the mode bits.

For an unusable ratio I return 0x0 for every scale type. Two alternatives exist. One is to fall back to the default of 1. That would silently show a square preview for a ratio nobody asked for, and it hides the mistake. The other is to throw, which would escape from onMeasure in the view. An empty size is already what the method yields when there is nothing to fit, for example when the box and the source are both 0. The view handles that case today, so 0x0 is the least surprising answer. The check goes in front of the scale-type chain, and the FIT_CENTER test becomes an else-if, so the final else still covers CENTER_CROP and a null scaleType. size stays definitely assigned on every path. A usable ratio has to be finite and greater than zero. NaN already fails ratio > 0f, so only the infinity check needs its own call.

Because the 0x0 result goes through the normal tail, the change flag still works as before. When the old size was non-zero, the method reports true and writes 0x0. When it was already 0x0, it reports false. So the value the view's setAspectRatio returns still means "the preview size changed".

The third case is a negative box. MeasureSpec sizes are never negative, so the view's own call is safe, but the method is public. Under FIT_CENTER with ratio 1, a box of -5 by 10 gives -5 > 10 false, so the width is -5 and the height is (int)(-5 + 0.5) = -4. I clamp width and height to zero with Math.max before anything else. The same box then gives 0 > 10 false, a width of 0 and a height of (int)(0.5) = 0. The fit-width, fit-height and crop branches already treat a zero side as "no box" and return 0x0, so the clamp routes negative sides into that existing path.

I am deliberately leaving the source size alone. Its sides are still used whenever both are non-zero, as the doc says. Treating negative source sides as absent would mean touching the same condition in eight places for a value that only the owning code writes, and the owning code writes 0. Extremely large finite ratios can still saturate the cast. That is a separate overflow question, and the guard here covers only ratios that have no meaning at all.

The comments need mending. The method doc no longer says rotation must be non-negative. Instead it states that negative multiples of 90 are accepted, that a negative box side counts as 0, and that a ratio that is not finite and positive gives 0x0. The aspectRatio field doc gains the same rule about unusable ratios, and the rotation field comment says that negative angles swap the axes like their positive counterparts. The FIT_CENTER comment about odd quarter turns stays true as written.

Callers passing valid values see no difference. For positive rotations the new test agrees with the old one on every input, since the remainder there is 0 or 1. For positive finite ratios the new guard passes and the branches run unchanged. For non-negative boxes the clamp is a no-op. The 1080x1920 examples in the existing comments, 1080x1440 for FIT_CENTER and 1440x1920 for CENTER_CROP at ratio 0.75, still come out the same.

A test should pin down several things. Rotation -90 and 90 should give the same size for each scale type, and -180 should match 0. Ratios of 0, -1, NaN and positive infinity should yield 0x0 under every scale type, with the return value true when the previous size was non-zero and false on a second call. A negative box should produce 0x0 under FIT_CENTER instead of negative sides. Finally, the two documented 1080x1920 examples should stay as they are.

@@ -31,13 +31,16 @@
     /**
      * This is width over height when the rotation is an even number of quarter turns, and the
      * formulas use it as height over width for odd turns. The default of 1 gives a square preview.
+     * A ratio that is zero, negative, NaN or infinite cannot describe a preview, and
+     * updatePreviewSize then reports a 0x0 size instead of deriving sides from it.
      */
     public float aspectRatio = 1.0f;
     public ScaleType scaleType = ScaleType.FIT_CENTER;
     // When both are non-zero they take precedence over the measured size.
     public int sourceWidth;
     public int sourceHeight;
-    // Rotation in degrees, a multiple of 90.
+    // Rotation in degrees, a multiple of 90. Negative angles count like their positive
+    // counterparts, so -90 and -270 swap the axes as 90 and 270 do.
     public int rotation;
     /**
      * This holds the last computed size, starts at 0x0, and is written only by updatePreviewSize.
@@ -48,18 +51,27 @@
     /**
      * Each derived side is rounded with (int)(x + 0.5), which is half up for non-negative values.
      * The source size is used only when both of its sides are nonzero; otherwise width and height
-     * are the box to fit. rotation must be non-negative, because -90 gives a remainder of -1 and
-     * fails the odd-turn test.
+     * are the box to fit, and a negative side of that box is treated as 0. Any multiple of 90 is
+     * accepted as rotation, including negative ones. When aspectRatio is not a finite positive
+     * number the result is 0x0 for every scale type.
      */
     public boolean updatePreviewSize(int width, int height) {
         boolean needChanged;
         Point size;
-        if (scaleType == ScaleType.FIT_CENTER) {
+        // A negative box would otherwise flow into the formulas and come out as negative sides.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        boolean oddTurns = isOddQuarterTurn(rotation);
+        if (!isUsableAspectRatio(aspectRatio)) {
+            // A zero ratio can divide to infinity and saturate the cast to Integer.MAX_VALUE, a
+            // negative one yields negative sides, and NaN casts to 0 on one axis only.
+            size = new Point(0, 0);
+        } else if (scaleType == ScaleType.FIT_CENTER) {
             int destWidth;
             int destHeight;
             // Odd quarter turns swap the axes: the ratio is taken as height over width, and the
             // test compares the height against the width times the ratio.
-            if (((rotation / 90) % 2) == 1) {
+            if (oddTurns) {
                 if (sourceWidth != 0 && sourceHeight != 0) {
                     if (sourceHeight > sourceWidth * aspectRatio) {
                         destWidth = sourceWidth;
@@ -103,7 +115,7 @@
         } else if (scaleType == ScaleType.FIT_WIDTH) {
             int destWidth;
             int destHeight;
-            if (((rotation / 90) % 2) == 1) {
+            if (oddTurns) {
                 if (sourceWidth != 0 && sourceHeight != 0) {
                     destWidth = sourceWidth;
                     destHeight = (int) ((sourceWidth * aspectRatio) + 0.5);
@@ -130,7 +142,7 @@
         } else if (scaleType == ScaleType.FIT_HEIGHT) {
             int destWidth;
             int destHeight;
-            if (((rotation / 90) % 2) == 1) {
+            if (oddTurns) {
                 if (sourceWidth != 0 && sourceHeight != 0) {
                     destHeight = sourceHeight;
                     destWidth = (int) ((sourceHeight / aspectRatio) + 0.5);
@@ -160,7 +172,7 @@
             // This branch handles CENTER_CROP and also a null scaleType, since every earlier check
             // uses ==. The larger candidate size is picked so that the result covers the box.
             int destHeight;
-            if (((rotation / 90) % 2) == 1) {
+            if (oddTurns) {
                 if (sourceWidth != 0 && sourceHeight != 0) {
                     if (aspectRatio > (1.0f * sourceHeight / sourceWidth)) {
                         destWidth = sourceWidth;
@@ -215,4 +227,22 @@
         }
         return needChanged;
     }
+
+    /**
+     * Reports whether rotation is an odd number of quarter turns. The remainder of a negative
+     * angle is negative, so it is compared against 0 rather than 1: -90 and -270 give -1 and
+     * count as odd, while -180 gives 0 and counts as even.
+     */
+    private static boolean isOddQuarterTurn(int rotation) {
+        return ((rotation / 90) % 2) != 0;
+    }
+
+    /**
+     * Reports whether ratio can size a preview: it must be finite and greater than 0. NaN fails
+     * the comparison on its own, and the infinity check rejects values that the formulas would
+     * turn into 0 or Integer.MAX_VALUE.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return !Float.isInfinite(ratio) && ratio > 0f;
+    }
 }
